The share screen's view-switching code repeats itself. The search, archive and reset progress displays each set the same ten view visibilities, differing only in the status message. The archive and reset result displays also repeat one block that differs only in which done icon is shown. Any future change to the layout, such as a new view to hide, has to be made in several places, and it is easy to miss one. The progress and result states should each be defined once. What the user sees in every state must stay exactly as it is today.

The screen has two display states for its background work besides the main buttons. One is a progress area with a spinning bar and a status message. The other is a result area with a message and a done icon. Today each caller builds these states by hand. updateImportState for status 2, updateArchiveState for ARCHIVING or SHARING, and updateResetState for status 2 all run the same ten statements. They hide shareLayout, sharedObjectsLayout, resetSharedObjectsLayout and sharedObjectsList. They show progressLayout and progressBar, set the status text, and hide shareDoneIcon, sharedObjectsDoneIcon and resetDoneIcon. The only difference among the three is the string resource: searching_please_wait, sharing_collection or reseting_shared_objects.

showArchiveResult and showResetResult share a second block of ten statements. Both hide the three main layouts, the progress bar and the list, and both show progressLayout and statusText. The one difference is the done icon. The archive result shows shareDoneIcon and hides resetDoneIcon, and the reset result does the reverse. sharedObjectsDoneIcon is hidden in both.

It is not a real difference in behaviour. The screen stays correct only as long as all copies stay in step. Suppose someone adds a view to the layout that must disappear while a task runs. They must remember to hide it in three progress blocks and two result blocks. The blocks are long and almost identical, so a reader cannot easily tell whether they really match or differ in some small way.

I want one private helper for the progress state that takes the message resource id. I want a second private helper for the result state that takes the done icon to reveal. The three progress callers shrink to a single call with their own string. The two result methods keep their flag bookkeeping, their message choice and their updateCancelMenu call. Their visibility block becomes one call that passes shareDoneIcon or resetDoneIcon.

For the result helper I hide all three done icons first and then make the given one visible. The final visibility of each view is the same as today. For the archive case the order of calls changes a little: shareDoneIcon is set to GONE and then to VISIBLE. Nothing is drawn between those two calls on the UI thread, so the user sees no difference. I prefer this to comparing the argument against each field to pick VISIBLE or GONE, because that would be harder to read than the code it replaces.

I considered one combined helper with boolean parameters for the progress bar, the status text visibility and the icon. It would remove a few more lines, but it would hide which of the two states a caller wants behind a row of flags. The two states really do differ in three ways. The progress state shows progressBar, and the result state hides it. The result state forces statusText visible, and the progress state leaves its visibility alone. The result state reveals an icon, and the progress state hides them all. Two named helpers keep those differences readable.

The progress helper must keep the current quirk of not touching statusText visibility. showImportResult hides statusText when the shared-object list has items, and showMainButtons makes it visible again. If the progress helper forced statusText visible, it would change behaviour in a sequence nobody asked to change. So the helper does exactly what the three blocks do today and nothing more. The same goes for welcomeShareIcon. None of the replaced blocks touches it, and neither helper will.

I leave showImportResult alone. Its empty-list branch looks like the result state, but it does not set statusText visible and does not touch the done icons in that branch. Its non-empty branch is a different state altogether, with the list shown and the parent gravity changed. Routing either branch through a helper would change what the user sees or force extra parameters.

The repeated guard checks in onClick are the other large duplication in this class. They decide whether work may start at all, and they involve the toasts and the order of checks. Folding them into the same change would mix two unrelated concerns. This change is limited to how the display is drawn.

Take updateResetState(2) as an example. Today it hides the three main layouts and the list, shows progressLayout and progressBar, sets the text to reseting_shared_objects and hides the three done icons. Afterwards it calls the progress helper with R.string.reseting_shared_objects. The helper makes the same visibility calls in the same order and sets the same text. updateCancelMenu still runs after the if chain, just as before.

A second example is showResetResult(false). Today it sets resetFinished to true and resetResult to false. It hides the main layouts, the bar and the list, shows progressLayout and statusText, hides shareDoneIcon and sharedObjectsDoneIcon, shows resetDoneIcon, and sets the text to reset_shared_objects_not_done. Afterwards the two flag assignments stay where they are. The helper called with resetDoneIcon leaves every view in that same state: resetDoneIcon visible, the other two icons gone. The message and the cancel menu refresh follow unchanged.

No other part of the class needs to change. The existing comments remain accurate. The note on updateArchiveState about ARCHIVING and SHARING sharing one progress text and other states leaving the views alone still holds. So does the note that updateResetState uses the same status codes as the import display, and the note that showResetResult mirrors showArchiveResult with its own icon and messages. The helpers get short comments of their own that say which views each one hides and shows. The helpers are private, so nothing outside the activity can come to depend on them. The public and overridden methods keep their signatures.

A test should pin down the visibility of every view after each of the five entry points. It should run updateImportState(2), updateArchiveState with ARCHIVING and with SHARING, updateResetState(2), and showArchiveResult and showResetResult with both true and false. For each, it should check all the layouts, progressBar, sharedObjectsList and the three done icons, and the status text string. It should also check that statusText visibility is left untouched by the progress states. One way is to call the progress path after a non-empty showImportResult and assert that statusText is still GONE. Finally, it should check that exactly one done icon is visible after each result call.

@@ -515,16 +515,7 @@
 
 			break;
 		case 2:
-			shareLayout.setVisibility(View.GONE);
-			sharedObjectsLayout.setVisibility(View.GONE);
-			resetSharedObjectsLayout.setVisibility(View.GONE);
-			sharedObjectsList.setVisibility(View.GONE);
-			progressLayout.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.VISIBLE);
-			statusText.setText(getString(R.string.searching_please_wait));
-			shareDoneIcon.setVisibility(View.GONE);
-			sharedObjectsDoneIcon.setVisibility(View.GONE);
-			resetDoneIcon.setVisibility(View.GONE);
+			showProgress(R.string.searching_please_wait);
 
 			break;
 		case 3:
@@ -544,16 +535,7 @@
 		// these and FINISHED leaves the views unchanged.
 		if (iState == ArchiveState.ARCHIVING
 				|| iState == ArchiveState.SHARING) {
-			shareLayout.setVisibility(View.GONE);
-			sharedObjectsLayout.setVisibility(View.GONE);
-			resetSharedObjectsLayout.setVisibility(View.GONE);
-			sharedObjectsList.setVisibility(View.GONE);
-			progressLayout.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.VISIBLE);
-			statusText.setText(getString(R.string.sharing_collection));
-			shareDoneIcon.setVisibility(View.GONE);
-			sharedObjectsDoneIcon.setVisibility(View.GONE);
-			resetDoneIcon.setVisibility(View.GONE);
+			showProgress(R.string.sharing_collection);
 		} else if (iState == ArchiveState.FINISHED) {
 			showArchiveResult(archiveResult);
 		}
@@ -565,16 +547,7 @@
 	public final void updateResetState(int iState) {
 		// Uses the same 2 and 3 status codes as the import display.
 		if (iState == 2) {
-			shareLayout.setVisibility(View.GONE);
-			sharedObjectsLayout.setVisibility(View.GONE);
-			resetSharedObjectsLayout.setVisibility(View.GONE);
-			sharedObjectsList.setVisibility(View.GONE);
-			progressLayout.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.VISIBLE);
-			statusText.setText(getString(R.string.reseting_shared_objects));
-			shareDoneIcon.setVisibility(View.GONE);
-			sharedObjectsDoneIcon.setVisibility(View.GONE);
-			resetDoneIcon.setVisibility(View.GONE);
+			showProgress(R.string.reseting_shared_objects);
 		} else if (iState == 3) {
 			showResetResult(resetResult);
 		}
@@ -595,6 +568,38 @@
 			}
 
 		}
+	}
+
+	// Shows the progress area with the given status message and a running progress bar, hiding
+	// the main buttons, the shared-object list and every done icon. The visibility of the status
+	// text itself is left as it is.
+	private void showProgress(int messageId) {
+		shareLayout.setVisibility(View.GONE);
+		sharedObjectsLayout.setVisibility(View.GONE);
+		resetSharedObjectsLayout.setVisibility(View.GONE);
+		sharedObjectsList.setVisibility(View.GONE);
+		progressLayout.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		statusText.setText(getString(messageId));
+		shareDoneIcon.setVisibility(View.GONE);
+		sharedObjectsDoneIcon.setVisibility(View.GONE);
+		resetDoneIcon.setVisibility(View.GONE);
+	}
+
+	// Shows the progress area as a result view: the main buttons, the list and the progress bar
+	// are hidden, the status text is shown and only the given done icon is visible.
+	private void showResultArea(ImageView doneIcon) {
+		shareLayout.setVisibility(View.GONE);
+		sharedObjectsLayout.setVisibility(View.GONE);
+		resetSharedObjectsLayout.setVisibility(View.GONE);
+		progressLayout.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+		statusText.setVisibility(View.VISIBLE);
+		sharedObjectsList.setVisibility(View.GONE);
+		shareDoneIcon.setVisibility(View.GONE);
+		sharedObjectsDoneIcon.setVisibility(View.GONE);
+		resetDoneIcon.setVisibility(View.GONE);
+		doneIcon.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -624,16 +629,7 @@
 		// outcome and onCreate redraw it.
 		archiveFinished = true;
 		archiveResult = bResult;
-		shareLayout.setVisibility(View.GONE);
-		sharedObjectsLayout.setVisibility(View.GONE);
-		resetSharedObjectsLayout.setVisibility(View.GONE);
-		progressLayout.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.GONE);
-		statusText.setVisibility(View.VISIBLE);
-		sharedObjectsList.setVisibility(View.GONE);
-		shareDoneIcon.setVisibility(View.VISIBLE);
-		sharedObjectsDoneIcon.setVisibility(View.GONE);
-		resetDoneIcon.setVisibility(View.GONE);
+		showResultArea(shareDoneIcon);
 
 		if (!bResult) {
 			statusText.setText(getApplicationContext().getString(
@@ -693,16 +689,7 @@
 		// Mirrors showArchiveResult, but with the reset done icon and messages.
 		resetFinished = true;
 		resetResult = bResult;
-		shareLayout.setVisibility(View.GONE);
-		sharedObjectsLayout.setVisibility(View.GONE);
-		resetSharedObjectsLayout.setVisibility(View.GONE);
-		progressLayout.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.GONE);
-		statusText.setVisibility(View.VISIBLE);
-		sharedObjectsList.setVisibility(View.GONE);
-		shareDoneIcon.setVisibility(View.GONE);
-		sharedObjectsDoneIcon.setVisibility(View.GONE);
-		resetDoneIcon.setVisibility(View.VISIBLE);
+		showResultArea(resetDoneIcon);
 
 		if (!bResult) {
 			statusText.setText(getApplicationContext().getString(
